Every bind in an XML handler script is currently typed VARCHAR2, whatever the SQL does with it. A query that compares a NUMBER or DATE column against a request parameter gets a string bind and depends on the database's implicit conversion, which can be ambiguous. Script authors need a way to declare, per query, the database type of a bind. Undeclared binds should stay VARCHAR2 exactly as today. A declaration that is incomplete, repeated, or names a bind the SQL never uses should fail recognition with a clear message rather than being silently ignored.

Today the recognizer builds one SQLRequest per query element. Near the end of request() it walks the request parameter names and skips any name that is substituted or that the SQL never names as :name. Every remaining parameter becomes a bind. The type is hard-wired: both the dataType and the in-value come from JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, "VARCHAR2"), and the value is getDataValue(request.getParameter(name)). The comment above that call states the rule: every bind is typed VARCHAR2.

So the script language cannot say what a bind is. Take the SQL "select * from emp where empno = :id" with id=7839 on the request. Today that gives a VARCHAR2 bind with the text "7839", and the database has to coerce it. Coercion works for simple cases. It is not what an author writing against a NUMBER or DATE column usually wants, and the author has nowhere to express the intent.

The natural place for the declaration is the query element itself, next to its sql child. The file already reads query children by name through children(), ignoring case and using local names. A bind child with name and type attributes fits the same pattern as sql, and attribute() already returns null for an absent attribute. I prefer a child element over attributes on query or sql, because there can be several binds per query and each needs two values. I also don't want the type in the SQL text, say as a :name:TYPE suffix. That would change text the database sees and would interact with usesBind's word-boundary pattern.

I will read the declarations in a helper that returns a map from bind name to type name. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. The rest of the file treats bind names case-insensitively: isSubstituted uses equalsIgnoreCase, and usesBind compiles its pattern with CASE_INSENSITIVE. A request parameter "ID" already binds against ":id", so a declaration of "Id" should type it too. The type name is trimmed and upper-cased with Locale.ROOT. Oracle type names are conventionally upper case, and the factory probably looks them up as written, so "number" should work the same as "NUMBER". The root locale avoids the Turkish dotless-i problem.

Validation belongs in the same helper. A bind element with no name, or a blank one, fails with "A bind must have its name". One with no type fails with "The bind <name> must have its type". Blank means empty after trim, the same rule request() already applies to the sql text. A second declaration of the same name, compared ignoring case, fails with "The bind <name> is declared more than once", even when both give the same type. Silently letting one win, the way the last sql child wins, would hide a mistake that is cheap to report.

I also reject a declaration the SQL never uses, checked with the existing usesBind. The motivating case is a typo. With `<bind name="idx" type="NUMBER"/>` and SQL mentioning only :id, the old VARCHAR2 behaviour would silently survive for id, and the author would never learn why the type had no effect. That check needs the SQL, so the helper takes it as a parameter. At that point the sql is known to be non-null and not blank, because request() throws before then otherwise.

The call goes right after the sql check and before the SQLRequestImpl.Builder is created. The exception therefore propagates out of getScript whether or not the request would later be valid. Today a query whose request is not valid is dropped without error, for example a query whose version bounds do not hold. A malformed bind element, however, is a fault in the script itself, not in the environment. It should surface on every database, not only on the one whose version happens to select that query. Putting the read before any other work makes that true.

In the bind loop, the type is looked up in the map and falls back to a new VARCHAR2 constant when absent. That string is then passed to getDataType in both places where "VARCHAR2" stands now. Nothing else in the loop changes. Substituted names are still skipped first, names the SQL does not use are still skipped, and the value is still request.getParameter(name), so the first value of a repeated parameter still wins. The comment above the call has to change, since "every bind is typed VARCHAR2" stops being true.

Two interactions deserve a sentence in the code. First, a parameter that ends up as an Identifier or Password substitution never reaches the bind loop, so its declaration has no effect. I leave that alone instead of erroring. Whether a substitution happens depends on the request carrying a value, so it cannot be decided when the script is read. Second, a declared bind whose parameter is absent from the request is simply not bound, exactly as an undeclared one is today. Declarations only type binds; they do not create them.

What happens with a type name the factory does not know is something I still have to check in JDBCDataTypeFactory. It probably either returns a default type or throws. I am not adding my own list of allowed names. That would duplicate the factory, and it would reject types the factory handles, such as TIMESTAMP variants. The same goes for a value that will not convert: getDataValue on the declared type decides that, probably raising its own error at execution. That is where a malformed number belongs anyway.

The existing behaviour with no bind elements must stay byte-for-byte the same. The map is then empty, every lookup falls back to "VARCHAR2", and the two getDataType calls receive the same string as before. Scripts written for the current recognizer keep producing exactly the same requests. The callers that construct XMLRecognizer with metadata, dependencies and request and call getScript are unaffected, because the constructor and the public method keep their signatures.

The documentation needs matching changes. The file header paragraph says parameters are bound "as a VARCHAR2 value", and the class javadoc describes binds only by name. I will extend both to say that a query's bind child of the same name decides the type, VARCHAR2 otherwise. I will also grow the example to show one bind element, which means spreading the one-line query across several lines. The new helper gets a javadoc explaining the four failure cases and why an unused name is an error. BIND, NAME, TYPE and VARCHAR2 join the existing string constants in alphabetical order. Locale, Map and TreeMap join the java.util imports.

For the example above, the new lines give the following. Adding `<bind name="id" type="number"/>` to the query with id=7839 on the request makes the lookup find "NUMBER", so the bind is created with the factory's NUMBER data type and the value converted from "7839". A second parameter, name=KING, used as :name in the same SQL but not declared, is still a VARCHAR2 bind with "KING". Changing the declaration to name="idx" makes getScript throw "The sql does not use the bind idx" before any request is built.

Tests should cover each of these. One query with no bind elements yields VARCHAR2 binds as today. A declared type is applied and matched ignoring case both in the attribute and in the request parameter name. A lower-case type name ends up upper case. A missing name, a missing type, a blank type, a duplicate differing only in case, and a declared name absent from the SQL each fail with the corresponding message. A declaration for a name that becomes an Identifier substitution neither binds nor fails.

@@ -4,8 +4,9 @@
  * keeping only requests whose isValid() holds. request() takes the SQL text, attaches a
  * VersionCondition from the minversion and maxversion attributes, turns handler parameters of type
  * Identifier or Password found on the HTTP request into substitution variables, and binds each
- * other request parameter the SQL refers to as a VARCHAR2 value. Element names are matched
- * ignoring case, by local name where there is one.
+ * other request parameter the SQL refers to, typed as a bind child of its query with that name
+ * declares, or as VARCHAR2 when no bind child names it. Element names are matched ignoring case, by
+ * local name where there is one.
  */
 package oracle.dbtools.rest.script;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,10 @@
  * <pre>
  * &lt;script&gt;
  *   &lt;statements id="1"&gt;
- *     &lt;query id="1" minversion="11" maxversion="11.99.99.99.99"&gt;&lt;sql&gt;&lt;![CDATA[select :meid from dual]]&gt;&lt;/sql&gt;&lt;/query&gt;
+ *     &lt;query id="1" minversion="11" maxversion="11.99.99.99.99"&gt;
+ *       &lt;sql&gt;&lt;![CDATA[select :meid from dual]]&gt;&lt;/sql&gt;
+ *       &lt;bind name="meid" type="NUMBER"/&gt;
+ *     &lt;/query&gt;
  *   &lt;/statements&gt;
  * &lt;/script&gt;
  * </pre>
@@ -52,7 +59,8 @@
  * Each {@code statements} element is a process; of its {@code query} elements, those whose database
  * versions hold for the connection are its requests. A bind of a query takes the value of the
  * request parameter of its name; a parameter of the handler of type Identifier or Password is put
- * into the text instead, as a substitution variable.
+ * into the text instead, as a substitution variable. A {@code bind} element of a query names the
+ * database type of the bind of its name, which is otherwise VARCHAR2.
  */
 public class XMLRecognizer implements InputRecognizer {
 
@@ -106,6 +114,9 @@
 		if (sql == null || sql.trim().isEmpty()) {
 			throw new InputRecognitionException("A query must have its sql");
 		}
+		// Read before the request is built, so a bad bind element fails the whole script even when
+		// the request would later be dropped as not valid.
+		Map<String, String> bindTypes = bindTypes(query, sql);
 		SQLRequestImpl.Builder b = new SQLRequestImpl.Builder(sqlDeps, null);
 		b.addSQL(sql);
 		b.addCondition(new VersionCondition(attribute(query, MINVERSION), attribute(query, MAXVERSION)));
@@ -139,11 +150,17 @@
 			if (isSubstituted(substitutions, name) || !usesBind(sql, name)) {
 				continue;
 			}
-			// Every bind is typed VARCHAR2 and given the parameter's value as text; for a
-			// parameter sent more than once, getParameter gives the first value.
+			// A bind is typed as the bind element of its name declares, or VARCHAR2 when none
+			// does, and is given the parameter's value as text; for a parameter sent more than
+			// once, getParameter gives the first value. A declaration for a name that became a
+			// substitution above has no effect.
+			String type = bindTypes.get(name);
+			if (type == null) {
+				type = VARCHAR2;
+			}
 			b.addBind(SQLBind.builder().name(name)
-					.dataType(JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, "VARCHAR2"))
-					.addInDataValue(JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, "VARCHAR2")
+					.dataType(JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, type))
+					.addInDataValue(JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, type)
 							.getDataValue(request.getParameter(name)))
 					.build());
 		}
@@ -164,6 +181,35 @@
 		// Pattern.quote keeps characters of the name literal, and \b stops a prefix match: for the
 		// name id, the SQL "where x = :id" matches but ":idx" does not.
 		return Pattern.compile(":" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find();
+	}
+
+	/**
+	 * Reads the bind elements of a query into a map from bind name, compared ignoring case, to the
+	 * name of its data type in upper case. Each bind element needs a name and a type, a name may be
+	 * declared only once, and the SQL must name it as :name, so a misspelt declaration is reported
+	 * instead of leaving its bind typed VARCHAR2.
+	 */
+	private static Map<String, String> bindTypes(Element query, String sql) throws InputRecognitionException {
+		Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Element bind : children(query, BIND)) {
+			String name = attribute(bind, NAME);
+			if (name == null || name.trim().isEmpty()) {
+				throw new InputRecognitionException("A bind must have its name");
+			}
+			name = name.trim();
+			String type = attribute(bind, TYPE);
+			if (type == null || type.trim().isEmpty()) {
+				throw new InputRecognitionException("The bind " + name + " must have its type");
+			}
+			if (types.containsKey(name)) {
+				throw new InputRecognitionException("The bind " + name + " is declared more than once");
+			}
+			if (!usesBind(sql, name)) {
+				throw new InputRecognitionException("The sql does not use the bind " + name);
+			}
+			types.put(name, type.trim().toUpperCase(Locale.ROOT));
+		}
+		return types;
 	}
 
 	private static String attribute(Element element, String name) {
@@ -228,13 +274,17 @@
 		private final Version minVersion;
 	}
 
+	private static final String BIND = "bind";
 	private static final String ID = "id";
 	private static final String MAXVERSION = "maxversion";
 	private static final String MINVERSION = "minversion";
+	private static final String NAME = "name";
 	private static final String QUERY = "query";
 	private static final String SCRIPT = "script";
 	private static final String SQL = "sql";
 	private static final String STATEMENTS = "statements";
+	private static final String TYPE = "type";
+	private static final String VARCHAR2 = "VARCHAR2";
 
 	private final ResourceGeneratorMetadata metadata;
 	private final HttpServletRequest request;
